The bridge tests check value conversion mostly through evaluateWithResult and a single wrapper method. Several paths are not covered. Nothing tests script arrays or nulls coming back to Java. Nothing tests Java nulls, booleans or strings going into call. Only an integer is stored through the proxy set trap. Held script functions are called with plain numbers only, never with Java objects or JSON, never from inside a running script call, and never while failing. A regression in any of these paths would go unnoticed. I want tests that cover each path and check the values that arrive on the other side.

The class already works as a map of the bridge. Each test sets up one feature: wrapper inheritance, value conversion, proxy traps, held script functions, error reporting, or reference release on close. Each test then checks a few facts. The facts are narrow, though. Conversion is checked almost only in the direction from script to Java, through evaluateWithResult and the echo method. The one check in the other direction, apart from the held function's integer arguments, is the size call, which passes a JSONArray and a JSONObject. Nothing checks what a Java null, a Boolean or a String turns into once it is an argument.

The proxy test has the same narrowness. It stores one value through the set trap, the number 3, and checks that it lands in the map as an Integer. The set trap takes an Object value, so a fraction, a string, a boolean and a wrapped Java object all go through the same conversion. None of them is checked. The get trap is read only for a key the map contains. So what a missing key reads as, and what the has trap says about it, are left implicit.

The held function test calls the callback with small integers and reads back an integer. IScriptFunction is the main way for Java to call script code, so its arguments deserve the same checks as evaluateWithResult results. Those checks are a Java instance keeping its identity, a JSONObject becoming a script object, and null passing through. The test also never calls the function while a script is already running, which is the usual pattern for event callbacks. It also never lets the function throw.

I keep this in the test file and add cases. I loosen no existing check. I use only the API the file already calls: create, registerWrapper, registerObject, evaluate, evaluateWithResult, call, closeWithStatistics, the IScriptFunction call methods and close, and the Stat counters already named. Two additions support the tests. The first is a static import of assertSame, because identity is the real claim when a Java instance comes back. The existing assertEquals(circle, ...) only shows identity because Circle keeps the default equals. The second is a method called invoke on Host. It forwards its argument to the kept callback and returns the result, so a script can call Java, which calls back into script. The Host comment says its one annotated instance method is reachable, and that stops being true. I reword it to cover both methods, and I widen the class header to name the new coverage.

For wrappers, I add a case for grow with no arguments and with one argument. With no arguments the varargs array is empty and the radius stays 1. With grow(2) the radius becomes 3. The file states that whole-number results come back as Integer and the float 3.5 as Double. So a whole float like 1.0 could come back as either type. I read the result as a Number and compare its doubleValue, so the test does not rest on which box is used. The same case checks that the superclass getter reads "shape" from a Circle. It also checks that self() returns the very registered instance under assertSame, and that self() === circle holds in script, as the existing comment about self already says.

For plain values, a new case evaluates [1, 'two', [3]]. It expects a JSONArray of length 3 that keeps an int, a string and a nested array. This matches the JSONArray that echo already returns inside its JSONObject. The case also expects script null to become Java null. Then a describe function reports 'nothing' for a null-ish value and typeof otherwise. I write it with == null so the test does not depend on whether a Java null arrives as null or as undefined. Either way the call with {null} gives "nothing". Boolean.FALSE gives "boolean", "text" gives "string", 7 and 0.25 both give "number", and an empty JSONArray passes Array.isArray.

For the proxy, I register ShapeWrapper beside TableWrapper and store four values in one statement. I expect 0.5 stored as a Double, "b\u00e9" as the same string, true as Boolean.TRUE, and the registered shape as the same Java instance. Reading table.owner back must give the same script object, so table.owner === shape is true. I also read a missing key. TableWrapper.get returns map.get(key), which is null for an absent key. So evaluateWithResult("table.missing") must give null, and 'missing' in table must be false, because has is containsKey. Finally I put count = 4 into the map from Java after registration, and table.count + 1 must evaluate to the Integer 5. That shows the get trap reads live state and does not keep a snapshot.

For held functions, an identity function kept through host.keep should hand back the same Shape under assertSame. That Shape is not registered by name. Its wrapper class is registered, and the self loop in the statistics test shows a wrapped instance being pushed again on each return from Java. The function should also return 4 as an Integer, 0.25 as a Double, the non-ASCII string unchanged, and null for a null argument. In the null case I cast to Object, so the varargs array holds one null element and is not itself null. A JSONObject {n: [1, 2]} should come back as a JSONObject whose array still holds 2 at index 1. I close the handle at the end of the test, matching the existing held function test.

The nesting case is the one I most want pinned down. The kept function counts its calls and returns n * 3. Today nothing in the file goes from script into Java and back into script. With invoke, evaluating host.invoke(5) + 1 goes through Java, back into the kept function, and out again. It should give 16, with the counter at 1. Then host.invoke(host.invoke(2)) feeds one nested result into another nested call: 2 times 3 is 6, and 6 times 3 is 18. After that the counter is 3. If the bridge failed to restore its stack between nested calls, these values would come out wrong or the evaluation would throw.

For errors, the existing test shows that evaluate reports a ReferenceError, and an IllegalStateException message, through DuktapeException. I extend the same expectation to a held function that fails on demand. Passing "script" should raise an exception whose message starts with ReferenceError. Passing "java" makes the function call shape.fail('deep'), and the message should contain "IllegalStateException: deep". After both failures, calling it with "fine" must still return "fine", so a failed call does not leave the context or the handle broken. A script that calls host.invoke('java') inside a try block must be able to catch the failure and produce 'caught'. This follows the existing claim that a Java exception is catchable like any other error, here carried through one more Java frame.

For release, I add a statistics case. It calls the kept function ten times, each time with a fresh Shape, and reads the name through the wrapper getter. Each call should return "shape". After closeWithStatistics, the object pointers set must equal those released, and the same must hold for method pointers. I assert only a lower bound of 11 set object pointers, one for host and ten for the shapes. I do not know whether handing the callback to Java sets further pointers, so an exact count would be a guess. I also leave out a wrapper pointer count, because Host has no wrapper class and may still need some internal entry. The existing close test already shows that tearDown's close after closeWithStatistics is harmless.

None of this touches the wrapper or proxy classes the other tests use, apart from the extra Host method. Every existing assertion stays as it is.

@@ -3,13 +3,16 @@
  * expose static getters, setters and methods whose first parameter is the Java receiver.
  * Script.ProxyObject classes map property reads, assignments and the `in` operator onto Java.
  * Every test gets a fresh context in setUp and closes it in tearDown, and wrappers are registered
- * before the objects they wrap. The tests cover how values cross between the two sides, script
- * functions held by Java, error reporting, and the release of every Java reference on close.
+ * before the objects they wrap. The tests cover how values cross between the two sides through
+ * every entry point (evaluation, calls, proxy traps and script functions held by Java), nested
+ * calls from script into Java and back, error reporting, and the release of every Java reference
+ * on close.
  */
 package com.amazon.gloriaduktape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,7 +117,7 @@
     }
 
     /**
-     * Host has no wrapper class, and its annotated instance method is still reachable from script.
+     * Host has no wrapper class, and its annotated instance methods are still reachable from script.
      */
     public static class Host {
         IScriptFunction mCallback;
@@ -122,6 +125,14 @@
         @Script.METHOD
         public void keep(IScriptFunction callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Calls the kept function from inside a script call, so script and Java calls nest.
+         */
+        @Script.METHOD
+        public Object invoke(Object value) {
+            return mCallback.callWithResult(value);
         }
     }
 
@@ -154,6 +165,24 @@
         assertEquals(Boolean.TRUE, mDuktape.evaluateWithResult("circle.self().grow === circle.grow"));
         // Passing the object through script and back yields the same Java instance.
         assertEquals(circle, mDuktape.evaluateWithResult("circle.echo(circle)"));
+    }
+
+    @Test
+    public void wrapperMethodsAcceptEmptyVarargsAndReturnTheRegisteredInstance() {
+        mDuktape.registerWrapper(CircleWrapper.class);
+        Circle circle = new Circle();
+        mDuktape.registerObject("circle", circle);
+
+        // With no arguments the varargs array is empty, so the radius stays 1.
+        assertEquals(1.0, ((Number) mDuktape.evaluateWithResult("circle.grow()")).doubleValue(), 0);
+        // A single argument is still collected into the array: 1 plus 2 makes 3.
+        assertEquals(3.0, ((Number) mDuktape.evaluateWithResult("circle.grow(2)")).doubleValue(), 0);
+        assertEquals(3f, circle.mRadius, 0f);
+        // The superclass getter reads the subclass instance.
+        assertEquals("shape", mDuktape.evaluateWithResult("circle.name"));
+        // self hands back the very instance that was registered, on both sides.
+        assertSame(circle, mDuktape.evaluateWithResult("circle.self()"));
+        assertEquals(Boolean.TRUE, mDuktape.evaluateWithResult("circle.self() === circle"));
     }
 
     @Test
@@ -177,6 +206,29 @@
     }
 
     @Test
+    public void arraysNullsAndBooleansCrossBothWays() throws Exception {
+        // A script array returned to Java becomes a JSONArray that keeps its element kinds.
+        JSONArray array = (JSONArray) mDuktape.evaluateWithResult("[1, 'two', [3]]");
+        assertEquals(3, array.length());
+        assertEquals(1, array.getInt(0));
+        assertEquals("two", array.getString(1));
+        assertEquals(3, array.getJSONArray(2).getInt(0));
+        // Script null becomes null in Java, just as undefined does.
+        assertNull(mDuktape.evaluateWithResult("null"));
+        mDuktape.evaluate("function describe(value) { return value == null ? 'nothing' : typeof value; }");
+        // A Java null argument arrives as a script null or undefined.
+        assertEquals("nothing", mDuktape.call("describe", new Object[]{null}));
+        // Java booleans, strings and numbers arrive as their script counterparts.
+        assertEquals("boolean", mDuktape.call("describe", new Object[]{Boolean.FALSE}));
+        assertEquals("string", mDuktape.call("describe", new Object[]{"text"}));
+        assertEquals("number", mDuktape.call("describe", new Object[]{7}));
+        assertEquals("number", mDuktape.call("describe", new Object[]{0.25}));
+        // A JSONArray argument is a real array in script, not its text.
+        mDuktape.evaluate("function isList(value) { return Array.isArray(value); }");
+        assertEquals(Boolean.TRUE, mDuktape.call("isList", new Object[]{new JSONArray("[]")}));
+    }
+
+    @Test
     public void proxyTrapsReachTheJavaMethods() {
         mDuktape.registerWrapper(TableWrapper.class);
         Table table = new Table();
@@ -188,6 +240,32 @@
         assertEquals(Boolean.TRUE, mDuktape.evaluateWithResult("table.size = 3; 'size' in table && !('x' in table)"));
         // The script number 3 is stored in the map as an Integer.
         assertEquals(3, table.mValues.get("size"));
+    }
+
+    @Test
+    public void proxyTrapsCarryEveryValueKind() {
+        mDuktape.registerWrapper(ShapeWrapper.class);
+        mDuktape.registerWrapper(TableWrapper.class);
+        Shape shape = new Shape();
+        Table table = new Table();
+        mDuktape.registerObject("shape", shape);
+        mDuktape.registerObject("table", table);
+
+        mDuktape.evaluate("table.ratio = 0.5; table.label = 'b\u00e9'; table.flag = true; table.owner = shape;");
+        // A fractional number is stored as a Double, and text and booleans keep their Java types.
+        assertEquals(0.5, table.mValues.get("ratio"));
+        assertEquals("b\u00e9", table.mValues.get("label"));
+        assertEquals(Boolean.TRUE, table.mValues.get("flag"));
+        // A registered object stored through the set trap is the same Java instance.
+        assertSame(shape, table.mValues.get("owner"));
+        // Reading it back through the get trap gives the same script object as before.
+        assertEquals(Boolean.TRUE, mDuktape.evaluateWithResult("table.owner === shape"));
+        // A key the map does not hold reads as null, and the has trap reports it missing.
+        assertNull(mDuktape.evaluateWithResult("table.missing"));
+        assertEquals(Boolean.FALSE, mDuktape.evaluateWithResult("'missing' in table"));
+        // Values put in from Java after registration are seen by the get trap.
+        table.mValues.put("count", 4);
+        assertEquals(5, mDuktape.evaluateWithResult("table.count + 1"));
     }
 
     @Test
@@ -213,6 +291,41 @@
     }
 
     @Test
+    public void heldScriptFunctionsTakeAndGiveBackJavaValues() throws Exception {
+        mDuktape.registerWrapper(ShapeWrapper.class);
+        Host host = new Host();
+        Shape shape = new Shape();
+        mDuktape.registerObject("host", host);
+        mDuktape.evaluate("host.keep(function (value) { return value; });");
+
+        // A Java object of a wrapped class passes through the function as the same instance.
+        assertSame(shape, host.mCallback.callWithResult(shape));
+        // Whole numbers, fractions, text and null keep the same kinds as with evaluateWithResult.
+        assertEquals(4, host.mCallback.callWithResult(4));
+        assertEquals(0.25, host.mCallback.callWithResult(0.25));
+        assertEquals("b\u00e9", host.mCallback.callWithResult("b\u00e9"));
+        assertNull(host.mCallback.callWithResult((Object) null));
+        // A JSONObject argument arrives as a script object and comes back as a JSONObject.
+        JSONObject object = (JSONObject) host.mCallback.callWithResult(new JSONObject("{n: [1, 2]}"));
+        assertEquals(2, object.getJSONArray("n").getInt(1));
+        host.mCallback.close();
+    }
+
+    @Test
+    public void heldScriptFunctionsCanBeCalledFromJavaDuringAScriptCall() {
+        Host host = new Host();
+        mDuktape.registerObject("host", host);
+        mDuktape.evaluate("var calls = 0; host.keep(function (n) { calls++; return n * 3; });");
+
+        // Script calls Java, which calls back into the kept function: 5 times 3 is 15, plus 1.
+        assertEquals(16, mDuktape.evaluateWithResult("host.invoke(5) + 1"));
+        assertEquals(1, mDuktape.evaluateWithResult("calls"));
+        // One nested result feeds another nested call: 2 times 3 is 6, and 6 times 3 is 18.
+        assertEquals(18, mDuktape.evaluateWithResult("host.invoke(host.invoke(2))"));
+        assertEquals(3, mDuktape.evaluateWithResult("calls"));
+    }
+
+    @Test
     public void scriptErrorsAndJavaExceptionsComeBackAsDuktapeException() {
         mDuktape.registerWrapper(ShapeWrapper.class);
         mDuktape.registerObject("shape", new Shape());
@@ -240,6 +353,35 @@
         } catch (DuktapeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("TypeError"));
         }
+    }
+
+    @Test
+    public void errorsInsideHeldScriptFunctionsComeBackAsDuktapeException() {
+        mDuktape.registerWrapper(ShapeWrapper.class);
+        Host host = new Host();
+        mDuktape.registerObject("host", host);
+        mDuktape.registerObject("shape", new Shape());
+        mDuktape.evaluate("host.keep(function (kind) {"
+                + " if (kind === 'script') { undefinedFunction(); }"
+                + " if (kind === 'java') { shape.fail('deep'); }"
+                + " return kind; });");
+
+        try {
+            host.mCallback.callWithResult("script");
+            fail();
+        } catch (DuktapeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("ReferenceError"));
+        }
+        try {
+            host.mCallback.callWithResult("java");
+            fail();
+        } catch (DuktapeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("IllegalStateException: deep"));
+        }
+        // A failed call leaves the function usable.
+        assertEquals("fine", host.mCallback.callWithResult("fine"));
+        // A failure in a nested call can be caught by the script that made it.
+        assertEquals("caught", mDuktape.evaluateWithResult("try { host.invoke('java'); } catch (e) { 'caught'; }"));
     }
 
     @Test
@@ -268,4 +410,22 @@
             // closed context
         }
     }
+
+    @Test
+    public void closeReleasesJavaObjectsPassedToHeldScriptFunctions() {
+        mDuktape.registerWrapper(ShapeWrapper.class);
+        Host host = new Host();
+        mDuktape.registerObject("host", host);
+        mDuktape.evaluate("host.keep(function (shape) { return shape.name; });");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("shape", host.mCallback.callWithResult(new Shape()));
+        }
+
+        Duktape.Statistics stats = mDuktape.closeWithStatistics();
+        // At least one object pointer is set for host and one for each of the ten shapes, and
+        // every one of them is released on close.
+        assertTrue(stats.get(Duktape.Stat.setJavaObjectPointer) >= 11);
+        assertEquals(stats.get(Duktape.Stat.setJavaObjectPointer), stats.get(Duktape.Stat.releaseJavaObjectPointer));
+        assertEquals(stats.get(Duktape.Stat.setJavaMethodPointer), stats.get(Duktape.Stat.releaseJavaMethodPointer));
+    }
 }
